Decoding JaltaLorSceneData asks the decoder whether it supports sequential decoding, then ignores the answer and requests an element index before every element anyway. For a positional format, which stores completed_games and completed_dialogue in order without keys, those requests are pure overhead, and a decoder that relies on its positive answer may not handle them well.

Please honour the answer: when the decoder supports sequential decoding, read both elements in descriptor order without requesting any index. Decoders that answer no, keyed JSON included, must behave exactly as today, and the encoded output must not change.

deserialize opens the structure and calls struct.decodeSequentially() as a bare statement. The call returns a Boolean, and nothing reads it. Execution then goes into the while loop, which calls struct.decodeElementIndex(descriptor) on every pass and branches on the index it gets back. The question is asked, but the answer has no effect on how the two elements are read.

In kotlinx.serialization a true result means that the elements can be read strictly in descriptor order without decodeElementIndex. The caller may then invoke the decode calls directly, counting the index up itself. This suits positional formats, where a value's place in the input already identifies it. The library presents it as an optimisation and expects decoders to support the index-based route as well, so the present code is not wrong for a well-behaved decoder. It is wasteful, though, and it fails with a simple positional decoder that implements only the ordered route.

Take a positional input that holds a one-element list for completed_games and null for completed_dialogue, read by a decoder that answers true. Today the loop asks for an index before each element, so there are at least two decodeElementIndex calls, and probably a third to learn that the structure has ended. The mask goes from 0 to 1 to 3, and the constructor receives 3, the one-element list and null. With the new lines, decodeInOrder reads element 0 and then element 1, makes no decodeElementIndex call, and passes the same three values. If the decoder's decodeElementIndex throws, the same input fails today and decodes afterwards.

For the contrasting case, take a JSON object with both keys, completed_dialogue written first. CompositeDecoder returns false from decodeSequentially by default, and the JSON decoder probably keeps that default. The condition is then false and the loop runs as before: index 1 sets bit 2, index 0 sets bit 1, and the mask ends at 3. Key order must remain free there, which is why the ordered route can only be taken on the decoder's own word and never assumed.

The simplest fix would be to write two more decodeNullableSerializableElement calls inside the new branch. That would leave each element's index, serializer cast and nullable handling spelled out twice within one function, and the two copies could drift apart. I prefer one private function per element, decodeCompletedGames and decodeCompletedDialogues, used by both the loop and the ordered route. The loop keeps its shape, and only the two long assignments become short calls.

Another option is to keep the loop and generate the indexes locally when the decoder is sequential. That would save a function, but the loop would then have two sources for its index and a termination condition that depends on the mode. With only two elements, an early return into a straight-line function is easier to follow and leaves the keyed path alone.

The mask needs some care. In the loop it records which keys appeared, and the constructor uses it to detect missing ones. In the ordered route both reads always happen before the constructor is called, so the complete mask, 1 or 2, is the truthful value. A truncated positional input therefore has to fail inside the decoder while it reads, rather than through the constructor's missing-field check. That is reasonable, because a positional format has no notion of an absent key.

Null values need no new rule. Both helpers go through decodeNullableSerializableElement, just as the two branches do now, so an explicit null comes back as null on either route. The loop passes the value it already holds as the previous value, so a repeated key is treated as it is today. The ordered route passes null, since each element is read exactly once.

The ordered route also has to close the structure itself, because it returns before the rest of deserialize runs. decodeInOrder calls struct.endStructure(descriptor) after the second read and before it builds the result. Forgetting that would matter most for nested data, where the parent decoder has to continue after this object. SceneProgressDataSerializer uses this serializer through .nullable, so nesting is probably the normal case. The object's name and its overridden signatures stay the same, so that use and the Java provider that returns INSTANCE still compile.

The comment at the top of the file says that the decode loop addresses elements by number and that the mask enforces the presence of each key. Both statements become incomplete once there is a second route, so the comment has to distinguish the two. The comment on seen likewise should say that the mask is tracked for the loop only. I leave serialize alone: what is written does not depend on how a decoder prefers to read.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that both lists arrive in the right properties, that a null in either position survives, and that endStructure is called once. A second group should pin the keyed route with JSON: keys in either order, an explicit null that is accepted, and an object with a missing key that is still rejected. Together they show that the new route is taken only when the decoder offers it.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes JaltaLorSceneData by element index, borrowing both list serializers from the
  * data class's childSerializers table. The descriptor in init puts completed_games at index 0 and
- * completed_dialogue at index 1, and childSerializers, the decode loop and serialize all address
- * them by those numbers. Both elements go through the nullable decode and encode calls, and the
- * seen bitmask passed to the data class constructor is what enforces that each key appeared.
+ * completed_dialogue at index 1, and childSerializers, the decode functions and serialize all
+ * address them by those numbers. Both elements go through the nullable decode and encode calls.
+ *
+ * Decoding has two routes. When the decoder names its elements one at a time, the seen bitmask
+ * passed to the data class constructor is what enforces that each key appeared. When the decoder
+ * supports sequential decoding, both elements are always read in index order, so the mask is
+ * complete by construction.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -53,14 +57,18 @@
     override fun deserialize(decoder: Decoder): JaltaLorSceneData {
         val descriptor: SerialDescriptor = descriptor
         val struct: CompositeDecoder = decoder.beginStructure(descriptor)
-        val list = JaltaLorSceneData.childSerializers
-        struct.decodeSequentially()
+        // A positional format answers true: its elements arrive in descriptor order, so no index
+        // has to be requested. Every other format goes through the index loop below.
+        if (struct.decodeSequentially()) {
+            return decodeInOrder(struct)
+        }
         // Declared null so that a key sent as explicit null and a key never sent look the same
         // here; only the bitmask tells them apart.
         var completedDialogues: List<CompletedDialogueFrameNetworkResponse>? = null
         var reading = true
         var completedGames: List<CompletedGameNetwork>? = null
-        // One bit per element that was read; the constructor checks it for missing fields
+        // One bit per element that was read; the constructor checks it for missing fields. Only
+        // this loop has to track it, since decodeInOrder always reads both elements.
         var seen = 0
         while (reading) {
             val index = struct.decodeElementIndex(descriptor)
@@ -69,12 +77,10 @@
             } else if (index == 0) {
                 // An explicit null yields null here but still sets bit 1, which satisfies the
                 // constructor's check.
-                completedGames =
-                    struct.decodeNullableSerializableElement(descriptor, 0, list[0] as KSerializer<List<CompletedGameNetwork>>, completedGames) as List<CompletedGameNetwork>?
+                completedGames = decodeCompletedGames(struct, completedGames)
                 seen = seen or 1
             } else if (index == 1) {
-                completedDialogues =
-                    struct.decodeNullableSerializableElement(descriptor, 1, list[1] as KSerializer<List<CompletedDialogueFrameNetworkResponse>>, completedDialogues) as List<CompletedDialogueFrameNetworkResponse>?
+                completedDialogues = decodeCompletedDialogues(struct, completedDialogues)
                 seen = seen or 2
             } else {
                 throw UnknownFieldException(index)
@@ -84,6 +90,36 @@
         // Example: both keys present, one of them null, gives seen = 3 and succeeds; an empty
         // object gives seen = 0 and the constructor throws.
         return JaltaLorSceneData(seen, completedGames, completedDialogues)
+    }
+
+    /**
+     * Reads both elements in descriptor order without asking for an index, then closes the
+     * structure. Only valid when the decoder returned true from decodeSequentially.
+     */
+    private fun decodeInOrder(struct: CompositeDecoder): JaltaLorSceneData {
+        val completedGames = decodeCompletedGames(struct, null)
+        val completedDialogues = decodeCompletedDialogues(struct, null)
+        struct.endStructure(descriptor)
+        // Both elements were read, so both bits are set; input that ends early fails in the decoder
+        return JaltaLorSceneData(1 or 2, completedGames, completedDialogues)
+    }
+
+    // Reads element 0; previous is the value already held if the key was seen before.
+    private fun decodeCompletedGames(
+        struct: CompositeDecoder,
+        previous: List<CompletedGameNetwork>?
+    ): List<CompletedGameNetwork>? {
+        val list = JaltaLorSceneData.childSerializers
+        return struct.decodeNullableSerializableElement(descriptor, 0, list[0] as KSerializer<List<CompletedGameNetwork>>, previous)
+    }
+
+    // Reads element 1; previous is the value already held if the key was seen before.
+    private fun decodeCompletedDialogues(
+        struct: CompositeDecoder,
+        previous: List<CompletedDialogueFrameNetworkResponse>?
+    ): List<CompletedDialogueFrameNetworkResponse>? {
+        val list = JaltaLorSceneData.childSerializers
+        return struct.decodeNullableSerializableElement(descriptor, 1, list[1] as KSerializer<List<CompletedDialogueFrameNetworkResponse>>, previous)
     }
 
     override fun serialize(encoder: Encoder, value: JaltaLorSceneData) {
